When a privilege unlock request fails without any response, the reader always sees the general network error. That happens even if the device has lost its connection, although the confirm button already has a clearer text for being offline. The failure report is just as vague in this case, because it carries code 0 and an empty message. Show the existing no-network text when no response came back and the device is offline. Let the report message identify the kind of exception. Server messages, the general error in all other cases and the reported code must stay as they are.

The failure path in onBuyFailed treats two different situations almost alike. Either the server answered and refused, in which case response is non-null and may carry a msg, or nothing came back, in which case response is null and the only information is the Throwable e. For the second situation the toast branch goes straight to StringResourceIds.net_error, and the report gets an empty msg with code 0. Both lose information that the delegate has at that moment.

The gap is easiest to see next to onConfirmClick. Its else branch shows StringResourceIds.no_network_please_check, which is probably the branch for a device that is offline at the time of the click. If the connection drops a second later, while the request is on its way, the reader gets the general error instead. The cause is the same, so the advice should be the same too.

For the toast I want a narrow rule. If response is null and NetworkStateManager says that the network is unavailable, the reader gets the no-network text. Otherwise the present order holds: a non-empty server message is shown as it is, and everything else falls back to net_error. The state is read when the failure is handled, not when the request starts, because onConfirmClick has probably checked it just before sending.

I considered checking the network whenever the message is empty, including when a response exists. That would be wrong, because a non-null response with an empty msg probably means that the server was reached and simply gave no text. Blaming the connection there would send the reader to the wrong setting. Requiring a null response keeps that case on net_error, as it is now.

For the report I use the class name of the exception as msg when response is null. I prefer this to e.message for two reasons. Exception messages often contain host names or other variable detail that does not belong in a report, and they make it hard to group failures. A class name is stable for platform exceptions and separates a timeout from a failed name lookup. I take the full name rather than the simple name, because the simple name is empty for an anonymous class.

The code in the report stays response?.errorCode ?: 0. Inventing a special number for transport failures is tempting, but whoever evaluates these reports may already filter on 0. The msg argument is free text, so filling it where it was empty is the gentler way to add the information. It still has to be checked that nobody counts failures by looking for an empty msg together with code 0, since that combination becomes rare.

Take a request that fails with response null and e a java.net.UnknownHostException while the device is offline. At present the toast shows net_error, and the report has code 0 and msg "". With the new rule the toast shows no_network_please_check, and the report has code 0 and msg "java.net.UnknownHostException". If the same exception arrives while the network is available, the toast remains net_error and only the report message differs from today.

Now take a response whose msg is "Ticket expired". At present the toast and the report both carry that text, and both still do afterwards, whatever the network state is, because the offline check applies only to a null response. If msg is null or empty, the toast is net_error and the report message is "", exactly as before. When response and e are both null, there is nothing to name, so the report message also stays empty.

The decisions fit best in two small private functions, one for the toast text and one for the report message, because the two have different audiences and different fallbacks. The no-network string moves into a helper that onConfirmClick uses as well, so the offline click and the offline failure cannot drift apart in wording. Two comments need attention: the one on onBuyFailed promises an empty message for a null response, which would become false, and the file header should mention the new distinction. An exception that merely wraps another one is reported under the wrapper's name. I accept that, because following the cause chain adds more rules than this report needs.

A test should pin down the toast for four cases: null response offline, null response online, a response with a message while offline, and a response without a message while offline. Only the first may give the no-network text. For the report, it should check that a null response yields the class name with code 0, that a non-null response passes its own msg through, and that a null exception gives an empty string. The offline confirm click should still show the same text as before.

@@ -3,7 +3,9 @@
  * use, fills it from evroVikView.info and wires its two buttons. Confirm either reapplies a cached
  * successful response or asks the view model to buy the chapter. A successful buy caches the
  * response, reports its timing and then applies the result through applyBuyResult; a failed one
- * reports the error and shows a toast. The three mutable fields carry state between these steps:
+ * reports the error and shows a toast. When no response came back, the report names the exception
+ * and the toast tells a lost connection apart from other network errors.
+ * The three mutable fields carry state between these steps:
  * the cached response, the request start time and whether the stub has been inflated.
  */
 package com.qq.ac.android.evrovik.vclubprivilege
@@ -181,7 +183,7 @@
                 applyBuyResult(it)
             } ?: buyChapterByPrivilege()
         } else {
-            ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(StringResourceIds.no_network_please_check))
+            ToastHelper.showErrorToast(noNetworkText())
         }
         // beacon
         val extra = if (welroTorPrivilegeView.isAutoBuySelected) "1" else "0"
@@ -262,7 +264,8 @@
 
     /**
      * With a null response, the log map records the code as the string "null", while the failure
-     * report uses code 0 and an empty message.
+     * report uses code 0 and the class name of the exception as its message. That message is empty
+     * only when the exception is null as well.
      */
     private fun onBuyFailed(comicId: String, chapterId: String, response: Response<BuyChapterByPrivilegeResponse>?, e: Throwable?) {
         val costTime = SystemClock.elapsedRealtime() - buyStartTime
@@ -278,20 +281,45 @@
             chapterId = chapterId,
             costTime = costTime,
             code = response?.errorCode ?: 0,
-            msg = response?.msg ?: "",
+            msg = failureReportMsg(response, e),
             subtypeLabel = "V_CLUB_PRIVILEGE"
         )
         evroVikView.iEvroVikView?.showLoading()
         // toast
+        ToastHelper.showErrorToast(failureToastText(response))
+    }
+
+    /**
+     * The connection is checked only when no response came back. A response with an empty message
+     * still gets the general network error, because the connection is not to blame for it.
+     */
+    private fun failureToastText(response: Response<BuyChapterByPrivilegeResponse>?): String {
+        if (response == null && !NetworkStateManager.getInstance().isNetworkAvailable()) {
+            return noNetworkText()
+        }
+        val msg: String = response?.msg ?: ""
+        return if (msg.isNotEmpty()) {
+            msg
+        } else {
+            FrameworkApplication.getInstance().getString(StringResourceIds.net_error)
+        }
+    }
+
+    /**
+     * Uses the class name and not the exception's own message, which can contain host names and
+     * would make the reports hard to group.
+     */
+    private fun failureReportMsg(response: Response<BuyChapterByPrivilegeResponse>?, e: Throwable?): String {
         if (response != null) {
-            val msg: String = response.msg ?: ""
-            if (msg.isNotEmpty()) {
-                ToastHelper.showErrorToast(msg)
-            } else {
-                ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(StringResourceIds.net_error))
-            }
-        } else {
-            ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(StringResourceIds.net_error))
-        }
+            return response.msg ?: ""
+        }
+        return e?.javaClass?.name ?: ""
+    }
+
+    /**
+     * Shared by the offline confirm click and a request that failed because the connection was lost.
+     */
+    private fun noNetworkText(): String {
+        return FrameworkApplication.getInstance().getString(StringResourceIds.no_network_please_check)
     }
 }
